When a calendar file is cut off inside a block, or parsing meets something it does not recognise there, the parser stops quietly. The unfinished calendar vanishes, and the caller gets either null or only the calendars completed earlier. Such a file should be rejected with a ValidationException that names the block left open and gives the line. Files whose blocks are all closed must parse as before.

The parse loop runs until analyzeNextElement returns null, and the comment above it says that this happens both at end of input and when a token pair matches no element. After the loop, the only thing examined is whether result is empty. The state variable still records which block we were in at that moment, but nobody looks at it, so a file that ends halfway through a block is treated like one that ended cleanly. That is the cause: the information needed to report the fault is at hand and goes unused.

Take an input that holds DEFINE calendar and a calendar_name and then ends. Today the loop finishes, result is empty and the caller receives null, the same answer an empty file gives. With the check in place, state is DEFINE_CALENDAR, so the caller gets a ValidationException reading "Parsing stopped before the DEFINE calendar block was closed." Worse is a file with one complete calendar followed by a second that breaks off inside its era block: today that returns a list of one, which looks like success. Afterwards it fails, and the message names DEFINE calendar_era.

I put the check directly after the loop, ahead of the empty-result handling, because a single comparison with START covers every way of stopping early. Changing what analyzeNextElement returns would separate end of input from an unmatched pair, but it is inherited and probably serves other parsers, so I leave it alone. Since the two causes cannot be told apart here, the message says that parsing stopped before the block was closed and does not claim that the file ended. I use the SYNTAX_ERROR code and do not introduce a new one, as this is a fault in the file's structure.

The innermost open block is the one worth naming, since that is where someone will look first. Both DEVIATION_DATA and DEVIATION_DATA_STARTED belong to deviation_data, whether or not the opening brace has been read, so they share the default branch. PARSING_DEVIATION_DATA, if it is ever used, would fit there too. An unmatched pair outside any block still ends parsing without an error, because state is START then; the comment above the loop has to say so, as its present wording would become false. An input with no calendar at all still returns null.

The existing parser test calls parse with a Tokenizer built from an input string, so any case there that feeds an unfinished block would now see an exception and needs checking. New tests should pin the block name for a cut in each of the four blocks, the failure when a complete calendar precedes a broken one, and the unchanged null for empty input. It also remains to be checked that getLine gives a sensible line once the tokens have run out.

@@ -164,7 +164,8 @@
     String endDate = null;
 
     // The loop ends when analyzeNextElement returns null. That happens at end of input, and also
-    // when a token pair matches no element, so parsing stops there without an error.
+    // when a token pair matches no element. Outside any block parsing then stops without an error;
+    // inside an open block the check after the loop reports it.
     while ((element = analyzeNextElement(tokenizer)) != null) 
     {
       // Each element is accepted in only one state. A STRING element, a value not preceded by a
@@ -469,6 +470,34 @@
               , "Unknown parse error", tokenizer.getLine());
       }
 
+    }
+
+    // Any state but START means that a block is still open, so its calendar was never added to the
+    // result. The error names the innermost open block.
+    if (state != ParsingStates.START) 
+    {
+      String openBlock = null;
+      switch (state) 
+      {
+        case DEFINE_CALENDAR:
+          openBlock = "DEFINE calendar";
+          break;
+        case DEFINE_CALENDAR_ERA:
+          openBlock = "DEFINE calendar_era";
+          break;
+        case DEFINE_CALENDAR_DEVIATION:
+          openBlock = "DEFINE calendar_deviation";
+          break;
+        // The remaining states all lie within deviation_data, before or after its "{".
+        default:
+          openBlock = "deviation_data";
+          break;
+      }
+      throw new ValidationException(
+            ValidationException.ErrorCode.SYNTAX_ERROR
+          , "Parsing stopped before the " + openBlock 
+            + " block was closed.", 
+            tokenizer.getLine());
     }
 
     // Input with no completed calendar returns null rather than an empty list, so callers must
